When a weight is sent to Google Fit, the caller never learns whether it was saved. A failed insert is only logged, and nothing at all happens without a signed-in account. Let callers optionally learn success or failure, counting a missing account as failure. Existing calls must keep working unchanged.

addWeight returns Unit and hands the insert to the sessions client, which finishes later. Both outcomes end in a Log.i call, so a screen that saves a weight cannot tell the user whether Google Fit took it. The case without an account is quieter still: the safe call on getLastSignedInAccount skips the whole block, and not even a log line is written.

The result is only known asynchronously, so a Boolean return value would be wrong, and a callback fits the listeners that are already there. I add onResult as the last parameter of addWeight with an empty default. MainActivity and WeightChartFragment call addWeight with three arguments, and those calls still compile and behave as before. Handing back the Task would expose a Google Play services type to callers and would still need a separate answer for the missing account. A Boolean is enough, because the failure text stays in the log.

For the missing account I put an elvis branch after the let block. This is safe because the block ends in addOnFailureListener, which returns the Task and not null, so the right-hand side runs only when there is no account. The timing differs between the cases: without an account onResult runs before addWeight returns, while the other two outcomes arrive later from the listeners. The listeners are not tied to the activity's lifecycle, so a caller that touches views in onResult should first check that its screen is still alive.

Take addWeight(activity, 80f, date) with no account: today it returns and the caller learns nothing, whereas with a callback passed it receives false. With an account and a successful insert, the present code only logs "Session insert was successful!"; the new code logs the same text and then passes true. A test should pin down true on success, false on a failed insert, false without an account, and that the three-argument call still works.

@@ -48,7 +48,11 @@
         return isConnected
     }
 
-    fun addWeight(activity: AppCompatActivity, newWeight: Float, date: Date) {
+    /**
+     * Calls onResult with true once the weight is inserted, and with false if the insertion fails
+     * or no account is signed in. Without an account the call happens before addWeight returns.
+     */
+    fun addWeight(activity: AppCompatActivity, newWeight: Float, date: Date, onResult: (Boolean) -> Unit = {}) {
         // Describes the weight data as derived data from this app's package, with the localized
         // weight label as the stream name.
         DataSource.Builder()
@@ -87,14 +91,20 @@
                     }
                     .let { request: SessionInsertRequest ->
                         GoogleSignIn.getLastSignedInAccount(activity)?.let {
-                            // Insertion happens only when an account is signed in; otherwise the
-                            // call does nothing. Success and failure are both only logged at info
-                            // level, and nothing is reported back to the caller.
+                            // Insertion happens only when an account is signed in; otherwise only
+                            // onResult is called. Success and failure are both logged at info
+                            // level and reported to the caller through onResult.
                             Fitness.getSessionsClient(activity, it)
                                 .insertSession(request)
-                                .addOnSuccessListener { Log.i("getSessionsClient", "Session insert was successful!") }
-                                .addOnFailureListener { e -> Log.i("getSessionsClient", "There was a problem inserting the session: ${e.localizedMessage}") }
-                        }
+                                .addOnSuccessListener {
+                                    Log.i("getSessionsClient", "Session insert was successful!")
+                                    onResult(true)
+                                }
+                                .addOnFailureListener { e ->
+                                    Log.i("getSessionsClient", "There was a problem inserting the session: ${e.localizedMessage}")
+                                    onResult(false)
+                                }
+                        } ?: onResult(false)
                     }
             }
     }
